The app-info test only exercises each lookup in one easy setting. Launch pages are read for one type only, never for the type whose newest row has no jump, and never for a type with no rows. The protocol lookup sees a single config row, so nothing shows it returns the newest row of a kind rather than just any row. The fixture and cases should cover these so a regression in type or recency selection fails.

The class comment promises that every lookup on IAppInfoApi returns the newest row of the asked kind. The fixture in rows() backs that promise only partly. For launch pages there are two type-1 rows and a single type-2 row, and only getLaunchPage(1L) is ever called. For system config there is exactly one row, ('privacy', ...), so getProtocolInfo("privacy") would pass whether the provider orders by recency, takes the first row of the type, or takes the first row of the table, as long as it filters by type for the "unknown" check.

I want the data to force each of those choices. For launch pages I put an older type-2 row ('other-old.png' with a jump URL and title 'other-old') in front of the existing rows, so type 2 has two candidates. The newest of them is still the existing 'other.png' row with NULL jump fields. A case for getLaunchPage(2L) then pins two things together: the startPic is "other.png", not "other-old.png", and the jumpTitle is null. So a provider that skips rows without a jump, or fills in the title from an older row, fails. Today getLaunchPage(2L) is never called. With the new rows it should give startPic "other.png" and a null jumpTitle, and the older row would give "other-old.png" and "other-old".

A second launch-page case asks for type 3, which has no rows. The version and protocol tests already treat an unknown key as null data, so I expect getLaunchPage(3L).getData() to be null the same way. That is probably how the provider handles a missing row, and this case is where that shows.

For protocols I split the single insert into three rows in one statement: an older privacy row pointing at privacy-old.html, the existing privacy row, and an agreement row last. The multi-row VALUES insert keeps insertion order, so the existing privacy row is the newer privacy row, and the agreement row is the newest row of the whole table. The unchanged assertion in protocolOnlyForAKnownType then really checks recency, because "privacy" now has to resolve to privacy.html rather than privacy-old.html. A new case checks privacy and agreement side by side. Ignoring the type would return agreement.html for privacy. Taking the oldest row of the type would return privacy-old.html. Under the current single-row fixture the second mistake goes unnoticed, and only the "unknown" null check catches the first.

I leave the version fixture alone. The two IOS rows already differ in age, and the newest overall row is also the newest IOS row. The "Android" null check catches a provider that ignores equipment. Any extra equipment row would have to avoid colliding with "Android" under a case-insensitive collation, which adds risk for little gain.

No existing assertion is loosened. launchPageIsTheNewestOfItsType still expects "new.png" and "new", and the extra type-2 row sits before them, so type 1's newest row is unchanged. The new cases call only getters the file already uses: getStartPic, getJumpTitle and getContent. The delete loop still clears all three tables before each test, so the added rows never leak between cases.

@@ -23,10 +23,12 @@
             jdbc.update("DELETE FROM " + table);
         }
         jdbc.update("INSERT INTO fb_app_launch_page (valratix_type, start_pic, jump_url, jump_title) VALUES"
+                + " (2, 'other-old.png', 'http://127.0.0.1/other-old', 'other-old'),"
                 + " (1, 'old.png', 'http://127.0.0.1/old', 'old'), (1, 'new.png', 'http://127.0.0.1/new', 'new'), (2, 'other.png', NULL, NULL)");
         jdbc.update("INSERT INTO fb_app_version (equipment, version, url) VALUES ('IOS', '2.0.0', 'http://127.0.0.1/app-2.0.0.ipa'),"
                 + " ('IOS', '2.1.0', 'http://127.0.0.1/app-2.1.0.ipa')");
-        jdbc.update("INSERT INTO fb_system_config (type, content) VALUES ('privacy', 'http://127.0.0.1/privacy.html')");
+        jdbc.update("INSERT INTO fb_system_config (type, content) VALUES ('privacy', 'http://127.0.0.1/privacy-old.html'),"
+                + " ('privacy', 'http://127.0.0.1/privacy.html'), ('agreement', 'http://127.0.0.1/agreement.html')");
     }
 
     @Test
@@ -34,6 +36,18 @@
         AppLaunchPageResult page = appInfoApi.getLaunchPage(1L).getData();
         assertEquals("new.png", page.getStartPic());
         assertEquals("new", page.getJumpTitle());
+    }
+
+    @Test
+    void launchPageOfAnotherTypeKeepsItsEmptyJump() {
+        AppLaunchPageResult page = appInfoApi.getLaunchPage(2L).getData();
+        assertEquals("other.png", page.getStartPic());
+        assertNull(page.getJumpTitle());
+    }
+
+    @Test
+    void launchPageOnlyForAKnownType() {
+        assertNull(appInfoApi.getLaunchPage(3L).getData());
     }
 
     @Test
@@ -49,4 +63,10 @@
         assertEquals("http://127.0.0.1/privacy.html", appInfoApi.getProtocolInfo("privacy").getData().getContent());
         assertNull(appInfoApi.getProtocolInfo("unknown").getData());
     }
+
+    @Test
+    void protocolIsTheNewestOfItsTypeAndNotOfAnother() {
+        assertEquals("http://127.0.0.1/privacy.html", appInfoApi.getProtocolInfo("privacy").getData().getContent());
+        assertEquals("http://127.0.0.1/agreement.html", appInfoApi.getProtocolInfo("agreement").getData().getContent());
+    }
 }
